Today the only way to choose which class backs a plugin type is the plugin_config.xml asset, with a fixed set of built-in fallbacks. A host app or a test cannot supply its own implementation for one type at runtime. Before the plugin configuration is loaded, it gets nothing at all. If the asset lists some types, any type it leaves out is refused outright. We want a way to register a class name for a plugin type while the app runs, and to remove that registration again. A registration should take priority over the asset and the built-in defaults. Everything else should behave exactly as it does now.

Right now `PluginManager` resolves a plugin type to a class name from exactly two sources. The first is `pluginClassNames`, filled by `loadPlugins` from the `plugin` entries of the XML asset. The second is `defaultPluginClassNames`, filled only in the catch block of `loadPlugins`. `getPluginClassName` returns null when `isChannelSupported` fails. Otherwise it reads the parsed map if that map has entries, and the default map if it does not. `createPlugin` refuses a type when `isChannelSupported(type)` is false or the looked-up name is null. Otherwise it instantiates the name with `Class.forName(...).newInstance()`.

Both sources come from the asset, or from its failure. So the only lever a host app has is to ship a different asset. There is no way to say "for type 8, use this class" from code. That need is realistic. A test wants to plug in a fake user or pay implementation. A host wants a channel-specific class for one type without rewriting the whole configuration. The facade managers call `createPlugin` with fixed numbers: 0 for user, 2 for share, 5, 6, 7 and 8 for the other adapters. Whatever that call returns is what the feature runs on, so a runtime override here reaches every facade at once.

The current behaviour also has two closed doors worth naming. Until `loadPlugins` runs, both maps are empty, so `createPlugin` returns null for every type. And when the asset parses successfully but lists, say, only type 1, `isChannelSupported(3)` is false and type 3 can never be created. The defaults are also unreachable, because they were never filled. A runtime registration should open both doors for the specific type it names, and leave every unregistered type behaving as before.

I'll add a third map, `registeredClassNames`, created in the constructor next to the other two. Two public, synchronized methods change it. `registerPlugin(int type, String className)` stores an entry, overwriting any previous one for the same type, as `pluginClassNames.put` already does for repeated types in the XML. `unregisterPlugin(int type)` removes the entry and returns the class name it held, or null. A third method, `clearRegisteredPlugins`, drops every registration, which tests will want for clean setup and teardown. Reads go through a small synchronized helper. Registration will typically happen on one thread while the facades create plugins on another, and `getInstance` is already synchronized, so the singleton is clearly meant to be shared.

The lookup order is the core decision. `getPluginClassName` first asks the registry. If it has an entry, that name is returned straight away, without consulting `isChannelSupported`. Only when there is no registration does the existing nested conditional run, unchanged. I thought about leaving the channel restriction in front of registrations too. But then registering a type that the asset does not list would silently do nothing, and that is exactly one of the cases the feature exists for. An explicit call from code is a stronger statement than an omission in the XML, so it should win. Unregistered types still go through `isChannelSupported` exactly as now.

`createPlugin` needs a matching adjustment. Its guard currently calls `isChannelSupported(type)` itself before calling `getPluginClassName`. If that guard stayed, a registered type outside the parsed map would still be rejected. The check is also redundant: `getPluginClassName` already returns null whenever `isChannelSupported` fails for an unregistered type. So the guard becomes a single null check on the resolved name, kept in a local variable and then passed to `Class.forName`. That also removes the second call to `getPluginClassName`. With concurrent unregistration, the second call could otherwise see a different answer than the check did. The log text "The config of channel is not support plugin type:" and the early `return null` stay exactly as they are.

Here is one worked example. Say the asset parsed successfully and holds only type 1, and nothing is registered. Today `createPlugin(3)` finds `isChannelSupported(3)` false, logs and returns null. Under the new lines the registry lookup for 3 gives null. The old conditional then gives null because `isChannelSupported(3)` is false, so the result is the same log and the same null. Now call `registerPlugin(3, "x.Y")` first. The registry returns "x.Y", the null check passes, and `Class.forName("x.Y").newInstance()` runs. That either yields the object or, if the class is missing, prints the `ClassNotFoundException` and returns null, as any bad name does today.

A second example is before `loadPlugins` has run at all. `createPlugin(0)` returns null today, and still does with no registration. After `registerPlugin(0, "x.U")` it instantiates `x.U`, even though both file-based maps are still empty. Calling `loadPlugins` later does not disturb the registration, because it only writes to `pluginClassNames` and `defaultPluginClassNames`. After `unregisterPlugin(0)`, type 0 goes back to whatever the file-based maps say.

For input validation, `registerPlugin` rejects a null or blank class name with an `IllegalArgumentException` and trims surrounding whitespace. A blank entry would only turn into a `ClassNotFoundException` later, far from the mistake, and storing null would be indistinguishable from "not registered" in the lookup anyway. I am not validating that the class exists or has a no-argument constructor at registration time. Loading it there would mean doing the reflection twice, and `createPlugin` already handles those failures by printing the exception and returning null. The facades cast the result to their adapter types, for example `PocketUserAdapter` for type 0. Registering a class of the wrong type will therefore probably surface as a `ClassCastException` in the facade, just as a wrong name in the XML would today.

Several things deliberately stay the same. `loadPlugins`, its `loadFlag` behaviour, the default class names, `isChannelSupported` and `loadDeveloperConfig` are untouched. Every existing caller passes the same arguments and gets the same result as long as it never registers anything. Both facade `createPlugin(n)` calls and `getInstance()` keep their signatures. The registration methods are new, additive API.

Some comments become inaccurate and must be mended. The class header says `getPluginClassName` uses the parsed map or the defaults, and that `createPlugin` returns null until `loadPlugins` runs. Both now need the registry folded in. The comment above the guard in `createPlugin` says it rejects types missing from a non-empty parsed map. That is now true only for unregistered types, so it has to say so. The "Trace" comment in `getPluginClassName` stays accurate for the unregistered path, so I keep it, with a line above the new early return explaining the precedence.

Tests should pin down several things. A registered name beats both a parsed entry and a default entry for the same type. A registered type is created even when a non-empty parsed map omits it. Unregistering restores the previous resolution, and the method returns the removed name. Clearing does the same for all types. A blank or null class name throws. An unregistered type outside a non-empty parsed map still yields null with the existing log message. The singleton makes isolation awkward, which is another reason the clear method earns its place in test teardown.

The change spreads over six spots: the header comment, the new field, its initialisation in the constructor, the new public methods next to `getInstance`, the guard in `createPlugin` and the lookup in `getPluginClassName`. All of them serve the single purpose of letting code override the class behind a plugin type.

@@ -2,9 +2,12 @@
  * Maps integer plugin types to class names and creates plugin objects from those names by
  * reflection. loadPlugins fills pluginClassNames from plugin entries in the plugin_config.xml
  * asset, or fills defaultPluginClassNames if reading fails. createPlugin resolves a type through
- * getPluginClassName, which uses the parsed map when it has entries and falls back to the default
- * map only while the parsed map is empty. Until loadPlugins runs, both maps are empty and
- * createPlugin returns null. loadDeveloperConfig is independent: it builds an SDKConfigData from a
+ * getPluginClassName, which first checks class names registered at runtime through
+ * registerPlugin, then uses the parsed map when it has entries and falls back to the default
+ * map only while the parsed map is empty. A registered class name ignores the channel
+ * restriction of the parsed map. Until loadPlugins runs, both file-based maps are empty and
+ * createPlugin returns null for every type that has no registration. loadDeveloperConfig is
+ * independent: it builds an SDKConfigData from a
  * line-decoded properties asset, using built-in values when that fails.
  */
 package com.meltevia.integrate;
@@ -48,12 +51,19 @@
      * empty.
      */
     private Map<Integer, String> defaultPluginClassNames;
+    /**
+     * Class names registered at runtime through registerPlugin. They take precedence over both
+     * pluginClassNames and defaultPluginClassNames, are not limited by the channel restriction,
+     * and are never touched by loadPlugins. Guarded by this object's lock.
+     */
+    private Map<Integer, String> registeredClassNames;
 
     @SuppressLint("UseSparseArrays")
     private PluginManager() {
         this.loadFlag = false;
         this.pluginClassNames = new HashMap<>();
         this.defaultPluginClassNames = new HashMap<>();
+        this.registeredClassNames = new HashMap<>();
     }
 
     public synchronized static PluginManager getInstance() {
@@ -61,6 +71,44 @@
             instance = new PluginManager();
         }
         return instance;
+    }
+
+    /**
+     * 在运行时为插件类型注册实现类，优先于 plugin_config.xml 和默认配置，
+     * 并且不受渠道支持列表的限制。重复注册同一类型会覆盖之前的类名。
+     *
+     * @param type      插件类型
+     * @param className 实现类的完整类名，不能为空
+     */
+    public final synchronized void registerPlugin(int type, String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("className must not be empty for plugin type:" + type);
+        }
+        LogUtil.logDebug("registerPlugin " + type + "====>" + className.trim());
+        this.registeredClassNames.put(type, className.trim());
+    }
+
+    /**
+     * 移除运行时注册的实现类，之后该类型恢复使用配置文件或默认配置。
+     *
+     * @param type 插件类型
+     * @return 被移除的类名，没有注册时返回 null
+     */
+    public final synchronized String unregisterPlugin(int type) {
+        LogUtil.logDebug("unregisterPlugin " + type);
+        return this.registeredClassNames.remove(type);
+    }
+
+    /**
+     * 移除所有运行时注册的实现类。
+     */
+    public final synchronized void clearRegisteredPlugins() {
+        LogUtil.logDebug("clearRegisteredPlugins");
+        this.registeredClassNames.clear();
+    }
+
+    private synchronized String getRegisteredClassName(int type) {
+        return this.registeredClassNames.get(type);
     }
 
     /**
@@ -216,16 +264,18 @@
     public final Object createPlugin(int type) {
         Object result = null;
         try {
-            // Rejects types missing from a non-empty parsed map, and types with no class name at
-            // all. For example, type 9 fails when only the defaults 0 to 8 exist.
-            if (!isChannelSupported(type) || getPluginClassName(type) == null) {
+            // Rejects unregistered types missing from a non-empty parsed map, and types with no
+            // class name at all; getPluginClassName returns null in both cases. For example,
+            // type 9 fails when only the defaults 0 to 8 exist and nothing is registered for it.
+            String className = getPluginClassName(type);
+            if (className == null) {
                 LogUtil.logDebug("The config of channel is not support plugin type:" + type);
                 return null;
             }
 
             // Uses the class's no-argument constructor. The checked reflection failures caught
             // below are printed and leave result null.
-            result = Class.forName(getPluginClassName(type)).newInstance();
+            result = Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -237,6 +287,12 @@
     }
 
     private String getPluginClassName(int type) {
+        // A runtime registration wins over the parsed and default maps and skips the channel
+        // restriction.
+        String registered = getRegisteredClassName(type);
+        if (registered != null) {
+            return registered;
+        }
         // Trace: with the parsed map empty, type 3 gives defaults.get(3); with the parsed map
         // holding only type 1, type 1 gives its entry and type 3 gives null.
         return isChannelSupported(type) ? this.pluginClassNames.isEmpty() ?
